When a Level 2 list screen builds its views a second time, it forgets which column the user sorted by. The title row goes back to the default column while the retained rows are still in the order of the tapped one, so header and rows disagree, and the next result is sorted differently. The tapped column should stay the sorted one after a rebuild, falling back to the default if it is gone or can no longer be sorted. Results already received, including empty ones and any held back by scrolling, should reappear correctly sorted, with row taps still opening the right stock.

The sort state of this screen lives in fields of the fragment, while the title row and the list belong to the view. According to its own comment, mSortColumnIndex is set by initView from getDefaultSortColumnIndex and afterwards changed by the title click handler. That suits a first build. On a second build the same assignment discards whatever the user tapped, because nothing records that the current value was a choice rather than the default.

The rows do not go through the same reset. initView hands mDataList to the new list view just before it loads the titles, and setDataList sorts that list in place. So after a rebuild the retained rows are still in the order of the tapped column, while the title row is built for the default one. Header and content contradict each other until another result arrives, and that result is then sorted by the default column, so the user's choice is lost.

A concrete case: five titles, a default column of 2, and a user who has tapped column 4 until mSortType is 1. Suppose the rows hold 3, 5 and 9 in column 4, in that order. Under the present lines a rebuild puts mSortColumnIndex back to 2, the rows still read 3, 5, 9 by column 4, and the next call to setDataList sorts by column 2. With the new lines the index returns to 4 before the title row is built, so the header describes the order the rows are in and the next result keeps it.

The simplest remedy is to assign the default only on the first build and otherwise keep the index. I decide against it because an index only means something relative to one set of titles. getListTitles runs on every build, and MarketL2StrategyFragment supplies both its own titles and its own default column, so the set may well depend on what the screen is showing. A bare index could then point at another column without anyone noticing.

So I remember the title text of the tapped column and look it up in the freshly loaded titles. If the title that was at position 4 is now at position 3, the lookup gives 3, where a kept index would have sorted by its neighbour. This relies on titles being distinct, which the row cells probably need as well. A null means no title was ever tapped, and in that case the default applies exactly as it does today.

The lookup also asks enableSort for the position it finds. A column that has become unsortable must not return as the sorted one, and a title that has vanished is simply not found. Both cases leave the default that initView has already put in place. I leave mSortType alone throughout: it is the direction the user last chose or a subclass set, and resetting it here would change a result nobody asked me to change.

mSortColumnView needs attention in the same step. It holds the title view that carries the sort icon, and after a rebuild that view belongs to the discarded title row. If the new row ends up with no sorted title, the field would keep pointing at the old one. I clear it just before the new titles are created, so it refers either to a view on screen or to nothing, as on a first build.

Getting the column right is not sufficient when the lookup falls back. If the user had sorted by a title that no longer exists, the header shows the default column but the retained rows are still in the old order. The screen also has no step at the end of initView that chooses between the list and the empty view for data it already holds. Both call for the work that setDataList does once the list is idle.

That work is sorting unless the subclass sorts by request, rebuilding mMarketDataList, switching the visible state and handing the rows to the list view. I move it into one private method that works on mDataList, and let both setDataList and the end of initView use it. The sequence and the arguments stay as they are, so a normal result is treated as before. Calling setDataList itself from initView would be shorter, but a subclass may override it, and it also touches the refresh indicator, which a rebuild has no reason to do.

Rebuilding mMarketDataList together with the rows matters for taps, because a tapped position is used as an index into it. If rows were re-sorted without it, a tap on the second row could open the stock that used to be second. An empty result is covered too: the navigation list is cleared first and the empty view is shown, just as when the result first arrived.

I cannot treat every non-null mDataList as a result. The field is protected, and a subclass might assign an empty list to it up front; re-showing that on the very first build would display the empty state before any request has finished. A separate flag therefore records that a result has actually been shown. An update deferred by scrolling has not been shown yet, but mShouldLayout already marks it, so the restoring step accepts either sign. A failure with no data at all sets neither and stays with the request logic of the screen.

Scrolling needs care because mScrollState also outlives the view. A list that leaves the window probably reports idle on its way out, but nothing in these lines guarantees it, and a stale value would make the next result wait for no reason. Taking the state from the list now in use settles it: a new RecyclerView is idle, and if initView runs again on the same list while it moves, the true state is returned and the update is deferred through mShouldLayout as usual.

Subclasses should notice little. MarketL2MainExitFragment passes a result and a flag into setDataList, and both keep their meaning. MarketMoneyBaseFragment reads getSortColumnIndex, which after a rebuild should report the tapped column instead of the default, and that is the intended difference. Two things still have to be checked: that no subclass writes mSortColumnIndex itself to cancel a user's choice, and that none overrides sortData or the state methods in a way that needs the rest of its own initView to have run first.

Tests should pin down the rebuild itself. Tap a title, build the views again, and check the sorted index, the row order and the stock opened by a tap. Then repeat with the title moved, removed and made unsortable, with an empty result, and with an update held back by scrolling. A first build with a preassigned empty list must not show the empty view, and an untouched screen must still start on its default column. For a subclass that sorts by request, the rows must keep the order in which they arrived.

@@ -54,11 +54,22 @@
     protected UPEmptyView mEmptyView;
     private ProgressBar mProgressBar;
     /**
-     * Index into mListTitles of the column currently sorted; initView sets it from
-     * getDefaultSortColumnIndex and the title click handler changes it.
+     * Index into mListTitles of the column currently sorted; initView starts from
+     * getDefaultSortColumnIndex, restoreSortColumn brings back a tapped column when the views are
+     * built again, and the title click handler changes it.
      */
     protected int mSortColumnIndex;
     private TextView mSortColumnView;
+    /**
+     * Title the user last tapped to sort by, or null if none was. The text is kept instead of the
+     * index so the column is still found when its position changes.
+     */
+    private String mTappedSortTitle;
+    /**
+     * True once applyDataList has shown a result, an empty one included. A list that a subclass
+     * only assigned to mDataList does not count.
+     */
+    private boolean mDataApplied;
     protected String[] mListTitles;
     /**
      * Sort direction code: 2 shows the sort_down icon and 1 the sort_up icon; any other value
@@ -99,8 +110,8 @@
     boolean mIsRequesting;
 
     /**
-     * Set when setDataList receives data while the list scrolls; onScrollStateChanged consumes it
-     * once the list is idle.
+     * Set when data has to wait because the list scrolls; onScrollStateChanged replays it once the
+     * list is idle, and applyDataList clears the flag.
      */
     private boolean mShouldLayout;
 
@@ -138,8 +149,9 @@
         mListView.setData(mDataList);
 
         // Titles must be loaded before the title row is built; onCreateOtherView and
-        // onBindOtherView also read this array.
+        // onBindOtherView also read this array, and restoreSortColumn searches it.
         mListTitles = getListTitles();
+        restoreSortColumn();
         initColumnTitleView();
 
         // Applies a flag that may have been set before the views existed, since
@@ -154,6 +166,71 @@
         // the same list.
         mListView.getListView().removeOnScrollListener(mScrollListener);
         mListView.getListView().addOnScrollListener(mScrollListener);
+
+        // Last, because it may sort, switch the visible state and hand over rows.
+        restoreDataList();
+    }
+
+    /**
+     * Moves mSortColumnIndex from the default back to the column tapped before the views were
+     * rebuilt. The default stays when no title was tapped, or when the tapped one is gone or can
+     * no longer be sorted.
+     */
+    private void restoreSortColumn() {
+        // Belongs to the previous title row; onCreateTitleView sets it again for the new one.
+        mSortColumnView = null;
+        if (mTappedSortTitle == null || mListTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mListTitles.length; i++) {
+            if (mTappedSortTitle.equals(mListTitles[i]) && enableSort(i)) {
+                mSortColumnIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a result received before the views were rebuilt. It does nothing on a first build,
+     * when no result has been shown or deferred yet.
+     */
+    private void restoreDataList() {
+        // Asked of the list itself: a new one is idle whatever the previous one last reported,
+        // while the same one may still be moving.
+        mScrollState = mListView.getListView().getScrollState();
+        if (!mDataApplied && !mShouldLayout) {
+            return;
+        }
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            mShouldLayout = true;
+            return;
+        }
+        applyDataList();
+    }
+
+    /**
+     * Shows mDataList in the current views: sorts it in place unless the subclass sorts by
+     * requesting again, rebuilds mMarketDataList in the same order and picks the empty or list
+     * state. Callers make sure the list is idle.
+     */
+    private void applyDataList() {
+        final List<T> list = mDataList;
+        mShouldLayout = false;
+        mDataApplied = true;
+        // Cleared first so that an empty result leaves no stale navigation data for onItemClick.
+        mMarketDataList = null;
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+        } else {
+            if (!sortDataByRefreshData()) {
+                sortData(list, mSortColumnIndex, mSortType);
+            }
+            sortMarketData(list);
+
+            showRecycleView();
+        }
+        // mDataList is the same list object that was just sorted in place.
+        mListView.setData(mDataList);
     }
 
     public abstract String[] getListTitles();
@@ -528,6 +605,8 @@
             newSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
             mSortColumnView = newSortColumnView;
             mSortColumnIndex = columnIndex;
+            // Lets restoreSortColumn find this column again after the views are rebuilt.
+            mTappedSortTitle = mListTitles[columnIndex];
             // When sorting is done by a new request, the local sort is skipped and only a request
             // is started.
             if (sortDataByRefreshData()) {
@@ -657,22 +736,7 @@
                 mShouldLayout = true;
                 return;
             }
-            mShouldLayout = false;
-            // Cleared first so that an empty result leaves no stale navigation data for
-            // onItemClick.
-            mMarketDataList = null;
-            if (list == null || list.isEmpty()) {
-                showEmptyView();
-            } else {
-                if (!sortDataByRefreshData()) {
-                    sortData(list, mSortColumnIndex, mSortType);
-                }
-                sortMarketData(list);
-
-                showRecycleView();
-            }
-            // mDataList is the same list object that was just sorted in place.
-            mListView.setData(mDataList);
+            applyDataList();
         } else {
             if (mDataList == null || mDataList.size() == 0) {
                 showErrorView();
